Interstitials loaded ahead of time stay in the list of loaded candidates with no age limit. An ad loaded hours ago still counts as available, can still be picked for showing, and still stops its floor from being requested again, although the ad network treats interstitials older than an hour as expired. Candidates that have been held for an hour or more should no longer be reported as available, shown, or counted when deciding which floors to load. If only such ads are left, a show attempt should behave as if nothing were loaded. Younger ads must behave as they do today.

The candidate list has no notion of time. An entry goes in through addLoadedAd, which does a null check and an add and nothing else, so nothing afterwards can tell an ad that arrived ten seconds ago from one that arrived this morning. Every later decision rests on isLoaded, getLoadedAd and getPriority, and none of these is tied to age in the code here. The ads library documents a one hour life for a loaded interstitial, so the list can hold entries that look healthy and are not.

hasLoadedAd is the first place where this shows. It scans for an entry that is loaded, holds an ad object and has priority above 0, then scans again for any entry that is loaded and holds an ad. Take an entry with priority 3 added when the device clock reads 1,000,000 ms. Asked at 4,600,000 ms, exactly an hour later, the method returns true today, and it would return true a day later as well. A screen that relies on the answer is promised an ad that will probably fail to open.

The effect on floor loading is worse, because it sustains itself. The rule documented on loadFloorAds is that nothing loads when a loaded entry already has priority at or above maxPriority. With floors 3, 2 and 1 and that old priority 3 entry in the list, 3 >= 3 holds and no request goes out. The stale ad blocks its own replacement for as long as it sits there, so simply filtering at show time is not enough.

I need an age per entry, and the question is where to keep it. The natural home would be BaseLoadedAdsDto, but its constructor is called from the load callback with an id, a flag, the ad and a priority, and widening that type for a rule that belongs to this manager spreads the work over several classes. A small side table inside the manager, loadedAdTimes, keeps the rule beside the list it governs and leaves every caller of addLoadedAd as it is.

The table is an IdentityHashMap. I don't want to depend on how the entry type defines equality: if two entries compare equal, an ordinary map would give them one shared time, and a fresh ad could inherit the age of an old one. Identity is what I mean here, since the age belongs to one particular loaded object.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either expire everything at once or keep stale ads alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how an ad gets to be an hour old.

The limit is a fixed 3,600,000 ms with a >= comparison, so an entry is usable at 3,599,999 ms and expired at 3,600,000 ms. I considered making it adjustable, but the figure comes from the ad network and not from the app's taste, and a longer setting would only bring the problem back. A private constant with a comment saying where it comes from is enough, and it can be opened up later if a real need appears.

The work splits into a question and an action. isExpired only reads the table, and dropExpiredAds walks the list and removes what has run out. hasLoadedAd uses the question only. It is a query today, and making it remove entries would be a surprise for anyone who calls it while walking the same list. The two methods that act on the list, showLoadedAd and loadFloorAds, call dropExpiredAds before they look at anything.

In hasLoadedAd I also fold the two scans into one loop. The second scan accepts everything the first one accepts, so once the first has found an entry the second cannot fail, and the answer is decided by the first alone. Adding an age test to both would mean two conditions that have to agree for no gain. One loop over loaded, ad present, priority above 0 and not expired gives the same answer for young entries, and an empty list still yields false.

In showLoadedAd the call goes ahead of the step that collects entries that are not loaded, so both kinds of unusable entry are gone before sorting and selection. With the priority 3 entry aged an hour plus a priority 1 entry aged five minutes, today both remain candidates after that step; afterwards only the priority 1 entry does. If nothing survives, the list is simply empty, and the method's ordinary handling for having nothing to show should take over. That is worth confirming in a test.

In loadFloorAds the call comes after the floorAdsShowing guard, so a call that is going to return immediately leaves the list alone. For the earlier example, the hour-old priority 3 entry is dropped, no entry satisfies the >= 3 rule, and floors 3, 2 and 1 are all eligible again. An entry of priority 3 that is only ten minutes old stays and blocks the load as it does now. Removing entries here should be safe with regard to threads, because the ads library requires loads to be started on the main thread, though that is an assumption about the callers.

Entries can also reach the list without passing through addLoadedAd, since the field is public. Such an entry has no recorded time, and isExpired answers false for it, which is today's behaviour. dropExpiredAds then gives it a time, so its hour starts at the first pass that sees it. That is lenient, but it avoids throwing away an ad of unknown age. I don't want filtering in the accessor getLoadedAds, because a caller iterates over the list it gets from there and a removal during such a walk would break it.

The table must not grow without end. Each pass finishes by keeping only the times whose entries are still in the list, which covers entries that were shown or cleared elsewhere. The cost is that a shown entry stays referenced until the next pass, and since every showLoadedAd call starts with one, shown entries cannot pile up there. Doing this after the walk also matters if the same entry was added twice: dropping its time midway would make the second copy look new. For the same reason addLoadedAd keeps the first time it recorded; I test with containsKey because putIfAbsent is missing on older Android versions.

Tests should control the clock and pin the boundary: hasLoadedAd true one millisecond short of the hour and false at the hour, with the list size unchanged by asking. For floors, an expired entry at the top priority must let a load start and a young one must still prevent it. For showing, a mix of old and young entries must pick the young one even when the old one would win on priority. A last case adds an entry directly to the list and checks that it survives the first pass and goes an hour later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import app.support.AdsShowCallback;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,20 @@
     public final DefaultAdsLoader defaultAdsLoader;
     public InterstitialAd fullAd;
     /**
-     * Candidates for showLoadedAd, which, like hasLoadedAd, filters on isLoaded and getLoadedAd;
-     * loadFloorAds looks only at the priorities of these entries.
+     * Candidates for showLoadedAd, which, like hasLoadedAd, filters on isLoaded, getLoadedAd and
+     * age; loadFloorAds drops expired entries and then looks only at the priorities of the rest.
      */
     public final ArrayList<BaseLoadedAdsDto> loadedAds;
+    /**
+     * How long an entry of loadedAds stays usable: the ad network treats an interstitial as
+     * expired one hour after it was loaded.
+     */
+    private static final long LOADED_AD_MAX_AGE_MS = 3600000L;
+    /**
+     * The elapsedRealtime at which each entry of loadedAds was added. Keyed by identity, so
+     * entries that compare equal still keep their own times.
+     */
+    private final IdentityHashMap<BaseLoadedAdsDto, Long> loadedAdTimes = new IdentityHashMap<>();
     /**
      * Set at the start of loadFullAd, so a second call returns at once until the flag is cleared.
      */
@@ -254,44 +266,44 @@
     }
 
     /**
-     * Returns true only when at least one entry is loaded, holds an ad object and has priority
-     * above 0. Entries with priority 0 or below never make it true on their own. The second scan
-     * accepts any loaded entry with an ad, so it succeeds whenever the first scan did.
+     * Returns true only when at least one entry is loaded, holds an ad object, has priority above
+     * 0 and is not expired. Entries with priority 0 or below never make it true on their own. The
+     * list is only read here; expired entries are removed by dropExpiredAds.
      */
     public final boolean hasLoadedAd() {
-        Object obj;
-        if (this.loadedAds.isEmpty()) {
-            return false;
-        }
-        Iterator it = this.loadedAds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) obj;
-            if ((baseLoadedAdsDto.isLoaded() && baseLoadedAdsDto.getLoadedAd() != null && baseLoadedAdsDto.getPriority() > 0) != false) {
-                break;
-            }
-        }
-        BaseLoadedAdsDto firstWithPriority = (BaseLoadedAdsDto) obj;
-        if (firstWithPriority == null) {
-            return false;
-        }
-        Iterator it2 = this.loadedAds.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            BaseLoadedAdsDto loadedDto = (BaseLoadedAdsDto) obj;
-            if ((loadedDto.isLoaded() && loadedDto.getLoadedAd() != null) != false) {
-                break;
-            }
-        }
-        return ((BaseLoadedAdsDto) obj) != null;
+        for (BaseLoadedAdsDto loadedDto : this.loadedAds) {
+            if (loadedDto.isLoaded() && loadedDto.getLoadedAd() != null && loadedDto.getPriority() > 0 && !isExpired(loadedDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a recorded time counts as fresh.
+     */
+    private boolean isExpired(BaseLoadedAdsDto loadedDto) {
+        Long addedAt = this.loadedAdTimes.get(loadedDto);
+        return addedAt != null && SystemClock.elapsedRealtime() - addedAt >= LOADED_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes expired entries from loadedAds. An entry that was put into the list without
+     * addLoadedAd gets its time here, so its hour starts at the first pass that sees it.
+     */
+    private void dropExpiredAds() {
+        Iterator<BaseLoadedAdsDto> it = this.loadedAds.iterator();
+        while (it.hasNext()) {
+            BaseLoadedAdsDto loadedDto = it.next();
+            if (isExpired(loadedDto)) {
+                it.remove();
+                SdkLogger.logDebugIfEnabled("InterstitialAdMob dropExpiredAds, p=" + loadedDto.getPriority());
+            } else if (!this.loadedAdTimes.containsKey(loadedDto)) {
+                this.loadedAdTimes.put(loadedDto, SystemClock.elapsedRealtime());
+            }
+        }
+        // Times are cleaned up only after the walk, so an entry listed twice expires as a whole.
+        this.loadedAdTimes.keySet().retainAll(this.loadedAds);
     }
 
     /**
@@ -334,8 +346,9 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(placement, "trackingScreen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        // Entries that are not loaded are pruned first, so sorting and selection see only finished
-        // loads.
+        // Expired entries and entries that are not loaded are pruned first, so sorting and
+        // selection see only finished loads that are still fresh.
+        dropExpiredAds();
         ArrayList<BaseLoadedAdsDto> arrayList = this.loadedAds;
         ArrayList notLoaded = new ArrayList();
         for (Object element : arrayList) {
@@ -566,8 +579,9 @@
 
     /**
      * Loads only the floor ad units still worth fetching. Floors with priority 0 or below are
-     * dropped, and maxPriority is the highest remaining priority, or 0 when none remain. If any
-     * loaded entry already has priority >= maxPriority, nothing loads. Otherwise a floor is
+     * dropped, and maxPriority is the highest remaining priority, or 0 when none remain. Expired
+     * entries leave loadedAds before it is consulted. If any loaded entry still there already has
+     * priority >= maxPriority, nothing loads. Otherwise a floor is
      * skipped only when a loaded ad shares its priority and that priority is not the maximum.
      * Example: floors 3, 2 and 1 with one loaded ad of priority 2 give maxPriority 3, no early
      * return, and floors 3 and 1 to load.
@@ -582,6 +596,8 @@
         if (this.floorAdsShowing) {
             return;
         }
+        // An expired ad must not keep its own floor from being requested again.
+        dropExpiredAds();
         FlrAdsListener2 listener = new FlrAdsListener2(this, screen);
 
         List<AdsFloorDetail> inters = adsDto.getInters();
@@ -677,9 +693,13 @@
 
     /**
      * Appends without checking for duplicates; the same entry added twice is a candidate twice.
+     * The time of the first add is recorded and decides when the entry expires.
      */
     public final void addLoadedAd(BaseLoadedAdsDto baseLoadedAdsDto) {
         Intrinsics.checkNotNullParameter(baseLoadedAdsDto, "item");
+        if (!this.loadedAdTimes.containsKey(baseLoadedAdsDto)) {
+            this.loadedAdTimes.put(baseLoadedAdsDto, SystemClock.elapsedRealtime());
+        }
         this.loadedAds.add(baseLoadedAdsDto);
     }
 
